The portal page is reloaded every five minutes, but the countdown only stops when the activity is destroyed. While the activity is stopped (another app in front, home screen shown, screen off), it keeps reloading a WebView nobody is looking at. It also does nothing special when the user comes back, even if the page is long out of date.

The page should refresh only while the activity is visible. On return, it should reload at once if a full interval has passed. Otherwise the remaining time should continue, so the page is never more than five minutes stale while shown.

Today onCreate loads the portal URL and immediately starts a CountDownTimer of 300000 ms with a 10000 ms tick. The timer's onFinish calls webView.reload() and then reloadTimer.start() again. The only place that stops this cycle is onDestroy, which calls reloadTimer.cancel(). Nothing ties the cycle to visibility. An activity that is stopped but not destroyed keeps its timer running.

That is the normal state on a TV box whenever the user switches to another app or the screen goes to standby. For an activity that exists only to show this page, that is the wrong behaviour in two ways. First, every five minutes a hidden WebView reloads the portal, which costs network traffic and server requests for nothing. Second, on return the page gets no special treatment. If the user leaves one minute after a reload and comes back eleven minutes later, the background reloads happened at five and ten minutes. The page shown is two minutes old, and the next reload comes three minutes later. That is acceptable only by accident. The schedule follows wall-clock cycles, not what the user sees.

The cause is that the timer's lifetime is bound to onCreate and onDestroy instead of onStart and onStop. I want the countdown to run only between onStart and onStop, and to remember when the page was last loaded so a restart can pick up where it left off. For that I keep a lastLoadTime taken from SystemClock.elapsedRealtime(). It is set right after the first loadUrl and again after every reload. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. A TV that was in standby for an hour then correctly counts as overdue. uptimeMillis would miss that time, and currentTimeMillis can jump when the wall clock is adjusted.

A CountDownTimer's duration is fixed when it is built, so calling start() again on the existing instance cannot resume with a shorter remaining time. The code itself suggests just calling reloadTimer.start() in onStart and cancel() in onStop. That would restart a full five-minute countdown on every return, so a page hidden for four minutes could stay unrefreshed for nearly nine. Instead I build a fresh timer each time through a small helper that takes the delay. onStart computes elapsed time since the last load. If elapsed is at least RELOAD_INTERVAL_MS, it reloads at once and schedules a full interval. Otherwise it schedules RELOAD_INTERVAL_MS minus elapsed. onFinish reloads and schedules a full interval through the same helper, replacing the old self-restart. The comment that explains the restart is rewritten to match.

onStop and onDestroy both go through a cancel helper that tolerates a null timer and clears the field. The null check matters now because the timer no longer exists right after onCreate. An activity created and destroyed without ever being started would otherwise hit a NullPointerException in onDestroy. Cancelling in onDestroy stays as a second safeguard. onStop normally comes first, so in that path the call is a no-op. The helper that starts a timer also cancels any previous one first, so two countdowns can never run at once if onStart is somehow called twice. Calling cancel on a timer that has just finished, which happens when onFinish reschedules, is harmless.

The literals 300000 and 10000 become constants, because the interval is now needed in three places: the comparison, the subtraction and the reschedule. Keeping one source of truth avoids the two drifting apart. The tick still only logs, as before. I use onStart/onStop rather than onResume/onPause on purpose. A dialog or picture-in-picture overlay pauses the activity while the page is still on screen, and there the refresh should keep going. The header comment says the timer is started in onCreate and cancelled only in onDestroy, so it has to be corrected to describe the new lifecycle.

Two worked cases show the difference. Say the activity is stopped 60000 ms after a load and started again at 180000 ms. Today the original timer just keeps counting and reloads at 300000 ms whether or not anything is on screen. With the new logic nothing happens while it is stopped. On return, elapsed is 180000, below 300000, so a timer of 120000 ms is scheduled and the reload still lands 300000 ms after the previous one. Now say it is started again at 720000 ms. Today the page was reloaded twice in the background, at 300000 and 600000. With the new logic there were no hidden reloads. elapsed is 720000, at or above the interval, so the page reloads immediately and the next reload is 300000 ms later.

Callers keep working as before. The activity is driven through Robolectric's setupActivity and buildActivity().setup(), which run create, start and resume. After those calls the page has been loaded and a countdown is active, just as today. The WebView lookup by R.id.main_webview is untouched. The reloadTimer field keeps its name and visibility, though it can now be null after onStop. The URL and its query parameters do not change, so the portal sees the same requests, just fewer of them while hidden.

A test should pin down three things. A started activity has a running timer, and after onStop no reload happens even when the main looper is advanced past 300000 ms. Restarting after the clock has moved beyond the interval triggers an immediate reload. Restarting before the interval has passed reloads only once the remaining time has elapsed. Destroying an activity that was created but never started must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, passing the device's Android ID, model and manufacturer as
- * query parameters, and reloads it every five minutes. onCreate builds the URL, loads it and
- * starts a CountDownTimer whose onFinish reloads the page and starts the timer again. onDestroy
- * cancels that timer.
+ * query parameters, and reloads it every five minutes while the activity is visible. onCreate
+ * builds the URL and loads it. onStart starts a CountDownTimer for the time left in the current
+ * five-minute cycle (reloading at once if a whole cycle passed while hidden); its onFinish reloads
+ * the page and schedules the next cycle. onStop and onDestroy cancel that timer.
  */
 package com.example.androidtv;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,8 +24,14 @@
 
 public class MainActivity extends FragmentActivity {
 
+    // 300000 ms makes five minutes per cycle; onTick fires about every 10000 ms but only logs.
+    private static final long RELOAD_INTERVAL_MS = 300000;
+    private static final long TICK_INTERVAL_MS = 10000;
+
     CountDownTimer reloadTimer;
     private WebView webView ;
+    // elapsedRealtime() of the last load or reload, used to resume the cycle after the activity was hidden
+    private long lastLoadTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,46 @@
         String newurl="https://www.tvportal.example/?mac="+deviceId+"&model="+Uri.encode(stbModel)+"&manufacturer="+Uri.encode(stbManufacture);
 
         webView.loadUrl(newurl);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
-        // 300000 ms makes five minutes per cycle; onTick fires about every 10000 ms but only logs.
-        reloadTimer=new CountDownTimer(300000, 10000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page is only refreshed while it is visible. If a whole cycle passed while the
+        // activity was stopped, reload right away; otherwise continue with the time that is left.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            reloadPage();
+            startReloadTimer(RELOAD_INTERVAL_MS);
+        } else {
+            startReloadTimer(RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the cycle while the activity is hidden so the WebView is not reloaded in the background.
+        cancelReloadTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this cancel, the self-restarting timer would keep reloading the WebView after
+        // the activity is gone.
+        cancelReloadTimer();
+        super.onDestroy();
+    }
+
+    private void reloadPage() {
+        webView.reload();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startReloadTimer(long delayMs) {
+        cancelReloadTimer();
+        reloadTimer=new CountDownTimer(delayMs, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d("TAG", "onTick: ");
@@ -56,19 +101,18 @@
 
             public void onFinish() {
                 Log.d("TAG", "onFinish: ");
-                webView.reload();
-                // restart the countdown so the page keeps reloading every five minutes
-                reloadTimer.start();
+                reloadPage();
+                // start a fresh five-minute countdown so the page keeps reloading while visible
+                startReloadTimer(RELOAD_INTERVAL_MS);
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Without this cancel, the self-restarting timer would keep reloading the WebView after
-        // the activity is gone.
-        reloadTimer.cancel();
-        super.onDestroy();
+    private void cancelReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
     }
 
     private String get_mac_address(){
